The receiver and TCP timeouts for the settings request come from settingTimeout and tcpTimeout, in seconds, and very large or very negative values are mishandled. Some wrap round to a timeout of under a second, others drop to the default as if they were negative, and some negative numbers become a positive timeout. We want any zero or negative setting to give the existing default of 60 or 30 seconds, and any setting too large to express in milliseconds to give the longest whole-second timeout that is possible. Every other value must keep the result it has today.

Both timeouts are built the same way: the setting is read as a number of seconds, multiplied by 1000 in int arithmetic, and only then compared with zero. The check looks at the product, not at what was configured. As long as the product fits in an int, its sign matches the sign of the setting and the check does its job. Once the product no longer fits, it wraps silently, and the sign and size of the result say nothing reliable about the setting.

A settingTimeout of 4294968 shows the worst of it. The true product is 4294968000, which wraps to 704, and since 704 is positive it goes straight to the receiver route as a 704 ms timeout. Somebody who wants practically unlimited patience gets a request that gives up in under a second. With 3000000 the product wraps to -1294967296, so the same setting falls back to 60000 ms. Two oversized values therefore fail in two different ways, and neither outcome resembles what was asked for.

The negative side has the mirror problem. The present comment says that a zero or negative value falls back to 60000 ms, and for -5 that holds. For -4294967, however, the product wraps to 296, which passes the check and becomes a 296 ms timeout. That input is unlikely, but it makes the comment untrue, and it comes from the same cause: validation happens after the multiplication when it should happen before.

So I want to judge the seconds first and multiply only once the number is known to be safe. Zero or less becomes the default number of seconds, anything above Integer.MAX_VALUE / 1000 becomes that limit, which is 2147483, and the product is then always a positive int. Under the new rule 4294968 and 3000000 both give 2147483000 ms, while -4294967 gives 60000 ms for the receiver. For tcpTimeout the same inputs behave alike, with 30000 ms as the fallback.

I considered sending oversized values to the default instead, because that is what already happens to 3000000. I prefer the limit. A big number expresses a wish for a long wait, and 2147483 is accepted today and gives 2147483000 ms, so dropping to one minute at 2147484 would be an odd cliff. With the limit, a larger positive setting never produces a shorter timeout. The cost is a visible change for settings such as 3000000, which move from the default to the limit, and the task asks for that. Doing the multiplication in long would avoid the wrap as well, but the result would still have to be brought back into int range, so it saves nothing.

The two blocks differ only in key, default and variable name, so correcting each one separately would leave two copies of a slightly subtle rule. I put the rule in one place and have both timeouts use it, with the defaults named in seconds. That also removes the need to keep 60 next to 60000 and 30 next to 30000 in step by hand. The step that reads the setting stays apart from the conversion, so the conversion is a plain function of two ints that a test in the same package can call without preparing SettingManager.

Little else has to move. The keys, the units and the defaults remain, and the values are still read inside the branch that runs when cachedConfig is null, so the moment of reading is the same. SettingManager creates these requests in buildRequest, and nothing about constructing one changes. The comment above the receiver timeout does need rewriting, since it explains the fallback in terms of the multiplied value. Whether the routes treat a timeout of many days sensibly is for the network library to answer, but 2147483000 ms is already reachable today, so no new extreme is introduced.

A test should pin the edges of the conversion. With a default of 60, I expect 60000 for 0, -5 and -4294967, 1000 for 1, and 2147483000 for 2147483, 2147484, 4294968 and Integer.MAX_VALUE. Integer.MIN_VALUE belongs there too and should give the default. One case with a default of 30 and a setting of 0, expecting 30000, is enough to show that the fallback follows its argument and is not fixed at a minute.

@@ -19,6 +19,12 @@
 
 public class SettingRequest extends JsonRequest {
 
+    private static final int DEFAULT_RECEIVER_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_TCP_TIMEOUT_SECONDS = 30;
+
+    // Most whole seconds that still fit in an int once converted to milliseconds: 2147483.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public NetworkConfig cachedConfig;
     public RetryPolicy retryPolicy;
 
@@ -31,18 +37,12 @@
         if (cachedConfig == null) {
             NetworkConfig.ConfigBuilder builder = new NetworkConfig.ConfigBuilder();
 
-            // settingTimeout is in seconds, default 60; 0 or a negative value, e.g. -5 giving
-            // -5000, falls back to 60000 ms, and tcpTimeout below does the same with 30000.
-            int receiverTimeout = SettingManager.getInstance().getInt("settingTimeout", 60) * 1000;
-            if (receiverTimeout <= 0) {
-                receiverTimeout = 60000;
-            }
+            // settingTimeout and tcpTimeout are in seconds. They are checked before the conversion
+            // to milliseconds, so an extreme value cannot wrap round to a wrong timeout.
+            int receiverTimeout = readTimeoutMillis("settingTimeout", DEFAULT_RECEIVER_TIMEOUT_SECONDS);
             NetworkConfig.Route receiverRoute = EngineUtils.buildReceiverRoute(1, receiverTimeout);
 
-            int tcpTimeout = SettingManager.getInstance().getInt("tcpTimeout", 30) * 1000;
-            if (tcpTimeout <= 0) {
-                tcpTimeout = 30000;
-            }
+            int tcpTimeout = readTimeoutMillis("tcpTimeout", DEFAULT_TCP_TIMEOUT_SECONDS);
             NetworkConfig.Route tcpRoute = EngineUtils.buildTcpRoute(1, tcpTimeout);
 
             // The two routes get opposite flags, so exactly one of receiver and TCP is marked,
@@ -58,6 +58,25 @@
         return cachedConfig;
     }
 
+    private static int readTimeoutMillis(String key, int defaultSeconds) {
+        int seconds = SettingManager.getInstance().getInt(key, defaultSeconds);
+        return toTimeoutMillis(seconds, defaultSeconds);
+    }
+
+    /*
+     * Converts a timeout setting to milliseconds. Zero or a negative number of seconds gives the
+     * default; more than MAX_TIMEOUT_SECONDS gives that limit. The result is always positive.
+     */
+    static int toTimeoutMillis(int seconds, int defaultSeconds) {
+        if (seconds <= 0) {
+            return defaultSeconds * 1000;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS * 1000;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public Request.Priority getPriority() {
         return Request.Priority.NORMAL;
